The pull-to-refresh header ignores the last refresh time that XRefreshView hands it, so users never see when the content was last refreshed. Screens that want that should be able to switch on a relative "last refreshed" text beside the hint; other screens should look exactly as they do now.

Today the header is a centred row of two children: the 24dp logo at index 0 and the hint TextView at index 1. IHeaderCallBack gives it setRefreshTime(long lastRefreshTime), but the body is empty, so the value XRefreshView passes is thrown away. There is nowhere in the row to show it and no way for a screen to ask for it.

I want to add a third TextView after the hint, with the same 8dp left padding the hint uses as its gap, and start it as GONE. A boolean option, off by default and set through a public setShowRefreshTime(boolean), decides whether setRefreshTime fills it in. Appending the view keeps the hint at index 1, so code that reaches the hint with getChildAt(1) still gets the same TextView. Keeping the option off by default means a header built with new XRefreshViewExtendHeader(context) looks and measures the same as before. I considered folding the time into the hint string instead. That would change the text that every state method sets, and it would need new string resources. A separate view leaves the state methods untouched. The text itself comes from DateUtils.getRelativeTimeSpanString, which is already localised by the platform, so no new resources are needed.

Edge cases: XRefreshView probably passes 0 or a negative value when no refresh has finished yet, so any time of 0 or less hides the view rather than showing a nonsense date. Turning the option off hides the view at once. Turning it on shows nothing until the next setRefreshTime call, because the header does not keep the last value. A test should check that the child count grows to three, that the view stays GONE by default even after setRefreshTime is called, and that after enabling the option it becomes VISIBLE with non-empty text.

Example: with the option off, setRefreshTime(System.currentTimeMillis() - 120000) does nothing today and still leaves the new view GONE. With the option on, the same call makes the view VISIBLE with text like "2 minutes ago". setRefreshTime(0) with the option on keeps it GONE.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.views.xrefreshview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
      */
     private final ImageView arrow;
     private final TextView hint;
+    private final TextView refreshTime;
+    /**
+     * Off by default; setShowRefreshTime turns on the last-refresh-time text after the hint.
+     */
+    private boolean showRefreshTime;
     /**
      * Stays null until setHeaderMoveListener is called, which is why onStateFinish and
      * onHeaderMove check it first.
@@ -58,6 +64,11 @@
         hint.setPadding(SizeUtils.dp2px(8), 0, 0, 0);
         hint.setText(R.string.xlistview_header_hint_normal);
         addView(hint);
+        refreshTime = new TextView(context);
+        // Same 8dp gap as the hint; the time stays hidden until it is enabled and known.
+        refreshTime.setPadding(SizeUtils.dp2px(8), 0, 0, 0);
+        refreshTime.setVisibility(GONE);
+        addView(refreshTime);
     }
 
     @Override
@@ -102,6 +113,23 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        // A time of 0 or less means no refresh has finished yet, so there is nothing to show.
+        if (!showRefreshTime || lastRefreshTime <= 0) {
+            refreshTime.setVisibility(GONE);
+            return;
+        }
+        refreshTime.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime));
+        refreshTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the last-refresh-time text on or off; it is shown from the next setRefreshTime call.
+     */
+    public void setShowRefreshTime(boolean show) {
+        showRefreshTime = show;
+        if (!show) {
+            refreshTime.setVisibility(GONE);
+        }
     }
 
     @Override
